When paging through an article's child list, the load-more callback tells the view there is another page even after the last one has arrived. With four pages, loading page 4 still reports that more is available, so the list keeps offering "load more" and fires one extra request that can only come back empty. The flag the view receives should be false as soon as the final page has been delivered, and also when the server returns a short page. First loads and failure handling should behave as they do now.

The presenter asks the prefecture service for a page of child articles, passing the article id, an offset and LIMIT, which is 10. The offset is a 1-based page number: the activity sends 1 for a first load or refresh, and its running index for load-more. On a successful status code, offset 1 replaces the adapter data. Any other offset appends and hands the view a hasNext flag computed as offset <= total_page_num.

That comparison is off by one. Because offsets count pages from 1, the page at offset total_page_num is the last page, and nothing follows it. The existing comment even spells out the consequence: with 4 pages, offset 4 yields true and only offset 5 yields false. The view is therefore told that more data exists right after it has received everything. It will offer or trigger another load-more, the activity will ask for page 5, and only that wasted round trip finally produces false, probably together with an empty list being appended.

The direct fix is to make hasNext true only while pages remain after the current one, so offset < total_page_num. Working through the same example: total_page_num 4, offset 3 gives true under both the old and the new rule; offset 4 gives true today and false afterwards. Offset 5 should no longer be requested at all, but if it were, it gives false in both cases.

While I am settling what hasNext means, I also want a short page to end the list. If the server sends fewer than LIMIT items, that page is the last one whatever total_page_num says. This matters when the data shrinks between requests and the page count the server reports is stale. A null or empty newspaper_news_title list counts as short for the same reason, since nothing came back to page beyond. For example, with total_page_num 4, offset 3 and only 6 items returned, today's rule gives true. The new rule gives false because 6 is below LIMIT. With a full 10 items at offset 3, the answer stays true.

I am moving the decision into a small private method on the presenter instead of growing the inline ternary. The anonymous subscriber calls it with the offset, the reported page count and the page it just received. Keeping the rule in one named place makes it easy to read and easy to test in isolation. The alternative the code suggests is to branch on isLoaderMore instead of offset == 1. That would not touch the actual fault, and the activity already pairs offset 1 with false and later indexes with true, so I leave that branch alone. The redundant ?true:false disappears along the way.

I am deliberately leaving the rest alone. The status-code check, the replace path for offset 1, and both failure paths keep calling failListAdapter(isLoaderMore) exactly as before. The request parameters and LIMIT are unchanged, so nothing the server sees differs. The only thing a caller notices is that addListAdapter receives false one page earlier, and also on short pages. The comment inside onNext describes the old 4-page example and would become false, so it gets rewritten with the new numbers. The header comment gains a sentence on when hasNext is true.

On edge cases, total_page_num is compared as an int today, so passing it as an int parameter keeps the same unboxing behaviour. A reported total of 0 or less with a full page yields false for any load-more offset, which matches the old result for offsets of 2 and up. The first-load path still cannot tell the view whether a second page exists. That would need a change to the view contract, which lives outside this presenter, so it stays as it is.

A test should drive the helper, or the presenter with a stubbed service, through these cases. Offset 3 of 4 with a full page should give true. Offset 4 of 4 with a full page should give false. Offset 3 of 4 with 6 items should give false. A null page should give false. It should also confirm that offset 1 still calls updateListAdapter and never addListAdapter, and that a non-100 status still calls failListAdapter with the isLoaderMore value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of child articles for an article and drives the view's list through replace,
  * append or failure callbacks. Each call sends the article id, the offset and a page size of 10.
- * onNext branches first on the status code, then on whether offset is 1. onError reports through
- * the same failure callback before handing the error to the base subscriber.
+ * onNext branches first on the status code, then on whether offset is 1. A later page reports
+ * hasNext only when a full page came back and it is not the last page by total_page_num. onError
+ * reports through the same failure callback before handing the error to the base subscriber.
  */
 package com.cyrano.zgdlb.prefecture.presenter;
 
@@ -23,6 +24,21 @@
     }
 
     private final int LIMIT = 10;
+
+    /**
+     * Decides whether another page follows the page just loaded at {@code offset}.
+     * Offsets are 1-based page numbers, so the page at offset total_page_num is the last
+     * one. A page shorter than LIMIT also ends the list, even if the reported page count
+     * says otherwise.
+     */
+    private boolean hasNextPage(int offset, int totalPageNum,
+                                List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> page) {
+        if (page == null || page.size() < LIMIT) {
+            return false;
+        }
+        return offset < totalPageNum;
+    }
+
     @Override
     public void getNewspaperStyleList(int articleId, int offset, boolean isLoaderMore) {
         ApiManager.getPrefectureService()
@@ -34,13 +50,16 @@
                         if(dynamicChildResponse.getResult().getStatus_info().getStatus_code() == 100){
                             List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaper_news_title = dynamicChildResponse.getResult().getNewspaper_news_title();
                             // A first load (offset 1) replaces the adapter data. A later offset
-                            // appends and passes hasNext, which is true while offset is at most
-                            // total_page_num. With 4 pages, offset 4 yields true and offset 5
-                            // yields false.
+                            // appends and passes hasNext, which is true only while pages remain
+                            // after this one: offset must be below total_page_num and the page
+                            // must be full. With 4 pages, offset 3 yields true and offset 4
+                            // yields false, so the view stops asking after the last page.
                             if(offset == 1 ){
                                 view.updateListAdapter(newspaper_news_title);
                             }else{
-                                boolean hasNext = offset <= dynamicChildResponse.getResult().getPage_info().getTotal_page_num()?true:false;
+                                boolean hasNext = hasNextPage(offset,
+                                        dynamicChildResponse.getResult().getPage_info().getTotal_page_num(),
+                                        newspaper_news_title);
                                 view.addListAdapter(newspaper_news_title,hasNext);
                             }
 
